Paging in the online order list loses its place. If a load-more request fails or returns nothing, the next one still moves on a page, so ten orders can be silently missing. If a reload and a load-more overlap, the list may end up holding only the second page, or the first page twice. An order pushed onto a later page is listed twice.

Load-more should always continue from the last page actually shown and do nothing while a list request is running. Late answers to superseded requests must not alter the list, and each order should appear once, with its newest data.

The paging state of this fragment is one integer, orderPage, and it does two jobs. It is the page about to be requested, and it is also what the answer consults to decide whether to clear the list or append to it. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the code guarantees either.

The first failure is in load-more. The listener runs orderPage++ and then calls getOrderList, so the page moves before anything has arrived. If the request ends in onError, the list stays as it is but the counter does not go back. The same happens when there is no network, when the server answers with a failure code, and when the page comes back empty.

Take a list showing page 1, ten rows, with orderPage at 1. The user pulls up, orderPage becomes 2, the body carries currentPage "2", and the transport fails. The user pulls up again: orderPage becomes 3 and the body carries currentPage "3". If that succeeds, its rows are appended straight after row 10, and orders 11 to 20 are missing with no sign of it. With the new lines, orderPage stays at 1 after the failure, so both attempts ask for page 2, and the counter becomes 2 only when those rows are in the list.

The second failure is in the answer. onSuccess tests orderPage == 1 when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and a successful cancel sets orderPage to 1 and reloads. If the reload answers first, the list correctly holds page 1. Then the page 2 answer arrives, sees orderPage at 1, clears the list and fills it with the second page. The reverse overlap is wrong too: a first page that arrives after orderPage has become 2 is appended to the old rows instead of replacing them.

So I split the meanings. The page being asked for becomes a parameter of getOrderList, captured by the callback, and every decision in the answer uses that value. The field orderPage becomes the last page whose rows are in orderList, starting at 0 because nothing is loaded yet. Load-more asks for orderPage + 1, and a reload asks for 1 without touching the field.

Capturing the page alone is not enough. A page 2 answer that belongs to the list before a reload would now be treated as page 2, but it would still be merged into a list it was not requested for. Each request therefore takes a number from orderRequestNo, and an answer whose number is no longer the newest returns before parsing. If the load-more is request 5 and the reload is request 6, answer 5 is ignored whichever order they arrive in, and the ten rows from 6 stand.

Simply undoing the increment in onError would be smaller, and I considered it. It would have to be repeated in the offline branch, the failure-code branch, the empty-page branch and the catch, and it would be wrong whenever a reload had reset the counter in between. Moving the position forward in the single place where rows are shown leaves nothing to undo.

The newest request winning is right for reloads but not for load-more. If load-more could supersede a running reload, the reload after a cancel would be dropped and the cancelled order would keep its old status. Load-more therefore does nothing while orderRequestRunning is true. It does not need to stop the footer itself, because the running request calls finishRefreshLayout in both of its callbacks, which should settle the footer as well. That helper is inherited, so the point is worth checking on a device. The flag is cleared before parsing, so a malformed body cannot leave load-more blocked.

Superseded answers still dismiss the loading dialog and finish the refresh layout, exactly as every answer does today. I keep that deliberately: how the base class pairs dialogs with requests is something I would have to confirm, and a spinner that disappears a little early is better than one that stays. A superseded answer no longer reaches the failure-code handling either. The request that replaced it gets its own answer, and that one decides what the user sees.

Then there is the boundary between pages. Pages are cut by position, so an order placed between two requests pushes the last row of page 1 onto page 2, assuming newest orders come first, which is probably the case. Today addAll shows that order twice. The new merge looks each arriving order up by id among the rows loaded earlier, replaces the old row where it stands, and appends the rest. Ten rows plus a page of ten with one repeat gives nineteen rows. The lookup stops at the rows present before the page arrived, so a first page still goes into the list exactly as it was sent, and an order without an id is always appended.

The edge cases follow from the new meaning of orderPage. An empty later page changes nothing: thirty rows stay thirty, orderPage stays 3, and the next pull asks for page 4 again instead of drifting to 5. An empty first page, or a failure code on it, clears the list as now and sets orderPage to 0, so a following load-more starts with page 1. A reload that fails in transport keeps its rows and now also keeps its position, where today the counter drops to 1 under a longer list and page 2 would be appended a second time.

There is one ordering detail in the success branch. The list is currently cleared before orderDTOList is read and parsed, so if that throws, the adapter's list has been emptied without notifyDataSetChanged. With the new lines the rows are parsed first and handed to showOrderPage afterwards, so an unreadable first page leaves the previous rows alone. The exception is still only logged.

The list must remain the same object, because the adapter holds it by reference; clear, set and add all respect that, and the field comment has to mention replacement. The request body keeps its keys and string values, and pageSize stays "10". The constructor is untouched, which matters because the hosting activity builds five of these fragments, four with a status range and one with null. Each instance has its own counters, so the tabs cannot disturb each other.

A test should drive the callbacks in a chosen order and look at the currentPage values sent and at the rows. It should pin down that a failed page 2 is asked for again, that an empty page 4 leaves orderPage at 3, that a page 2 answer arriving after a reload is ignored, that load-more during a reload sends nothing, and that a repeated order keeps its position with the newer data. The plain sequence of pages 1, 2 and 3 with distinct orders should still end in thirty rows in server order.

@@ -1,9 +1,11 @@
 /*
  * Shows one status slice of the member's online orders (order source "7") as a paged list and
  * handles the actions offered on each row. getOrderList posts the member id, an optional status
- * range and a page number, then clears or appends the shared orderList. After that it notifies the
- * adapter and calls initData to switch between the list and the empty view. Pull-to-refresh,
- * onResume and becoming visible reset the page to 1, while load-more advances it. Row callbacks
+ * range and a page number. showOrderPage then replaces the shared orderList with a first page or
+ * merges a later page into it, and initData switches between the list and the empty view.
+ * Pull-to-refresh, onResume and becoming visible ask for page 1 again, while load-more asks for
+ * the page after the last one shown. Only the answer to the newest list request changes the list,
+ * and a page counts as shown only once its rows have arrived. Row callbacks
  * open detail, refund or after-sale screens, or they start the cancelOrder and getOrderDetail
  * requests. The first of these reloads the list when it succeeds, and the second leads to payment.
  */
@@ -71,15 +73,25 @@
     private RefreshLayout fragment_lookorderlist_offline_refreshlayout;
     private LookOrderList_OnLineAdapter orderAdapter;
     /**
-     * Backing list shared by reference with the adapter. It is only cleared and appended in place,
-     * so the adapter always sees the current contents.
+     * Backing list shared by reference with the adapter. It is only cleared, appended and updated
+     * row by row in place, so the adapter always sees the current contents.
      */
     private List<OrderBean> orderList = new ArrayList<>();
     /**
-     * One-based page index sent as currentPage. It is reset to 1 for full reloads and incremented
-     * for load-more.
-     */
-    private int orderPage = 1;
+     * Last page whose rows are in orderList, counted from 1, or 0 while no page is loaded. It
+     * moves only when rows are shown, so a failed or empty load-more asks for the same page again.
+     */
+    private int orderPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of
+     * date and must not change the list.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * True from sending the newest list request until it is answered. Load-more is ignored during
+     * that time, while a reload takes the place of the running request.
+     */
+    private boolean orderRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again from page 1 makes the reload replace the list rather than append to it.
-        orderPage = 1;
-        getOrderList();
+        // The first page replaces the list, so orders changed on another screen are up to date.
+        reloadOrderList();
     }
 
     @Override
@@ -106,8 +117,7 @@
         // the request is skipped and onResume performs the load instead.
         if (getActivity() != null) {
             if (isVisibleToUser) {
-                orderPage = 1;
-                getOrderList();
+                reloadOrderList();
             }
         }
     }
@@ -119,17 +129,13 @@
         fragment_lookorderlist_offline_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderPage = 1;
-                getOrderList();
+                reloadOrderList();
             }
         });
         fragment_lookorderlist_offline_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response for this page is
-                // appended after the existing rows.
-                orderPage++;
-                getOrderList();
+                loadMoreOrderList();
             }
         });
         orderAdapter = new LookOrderList_OnLineAdapter(getActivity(), orderList,fViewPager);
@@ -201,11 +207,11 @@
 
     /**
      * 获得订单列表  传入用户id 、 订单状态、分页参数
-     * 给listview添加数据(得到数据后要判断是否been是空的,不为空addAll)
+     * 得到数据后由showOrderPage更新listview
      * pageSize为分页数据多少
-     * currentPage为当前页,最初为1,在refreshlayout.setOnLoadmoreListener（void onLoadmore(RefreshLayout var1);）里进行++
-     */
-    private void getOrderList() {
+     * currentPage为要请求的页,即参数page,从1开始
+     */
+    private void getOrderList(final int page) {
         // Without a network the loading dialog is dismissed and the refresh layout is finished, so
         // no spinner is left running, and no request is sent.
         if (HttpUtils.isNetworkConnected(getActivity())) {
@@ -219,12 +225,16 @@
                 object.put("statusStart", orderState[0]);
                 object.put("statusEnd", orderState[1]);
             }
-            // Pages hold 10 orders, and both values are sent as strings. With orderPage 3 the body
+            // Pages hold 10 orders, and both values are sent as strings. With page 3 the body
             // carries pageSize "10" and currentPage "3".
             object.put("pageSize", "10");
-            object.put("currentPage", orderPage + "");
+            object.put("currentPage", page + "");
             String jsonString = object.toJSONString();
             Log.e(TAG, "login: " + jsonString);
+            // From here on this is the newest request, and answers to earlier ones are out of date.
+            orderRequestNo++;
+            orderRequestRunning = true;
+            final int requestNo = orderRequestNo;
             HttpUtils.postOnline(HttpUtilsClient.GETORDERLIST, jsonString, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -233,34 +243,25 @@
                     // throws below.
                     finishRefreshLayout(fragment_lookorderlist_offline_refreshlayout);
                     Log.e("getActivity()", "onSuccess: " +s );
+                    // A newer request has been sent meanwhile, and its answer decides the list.
+                    if (requestNo != orderRequestNo) {
+                        return;
+                    }
+                    orderRequestRunning = false;
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(s);
                         if (jsonObject.getString("responseCode").equals("SUC")) {
                             org.json.JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // Only a first-page response clears old rows. Later pages are
-                            // appended.
-                            if (orderPage == 1) {// 第一页
-                                orderList.clear();
-                            }
+                            // The rows are parsed before the list is touched, so an unreadable
+                            // answer leaves the shown orders as they are.
                             List<OrderBean> beans = JSONArray.parseArray(dataObj.getString("orderDTOList"), OrderBean.class);
-                            // For an empty or missing orderDTOList on page 1, the cleared list is
-                            // shown through the empty view. On a later page the method returns
-                            // with the list unchanged, so 30 loaded rows stay at 30.
-                            if (beans == null || beans.size() == 0) {
-                                if (orderPage == 1) {
-                                    orderAdapter.notifyDataSetChanged();
-                                    initData();
-                                }
-                                return;
-                            }
-                            orderList.addAll(beans);
-                            orderAdapter.notifyDataSetChanged();
-                            initData();
+                            showOrderPage(page, beans);
                         } else {
                             // On a failure code, page 1 empties the list and later pages keep
                             // their rows. initData then syncs the empty view.
-                            if (orderPage == 1) {
+                            if (page == 1) {
                                 orderList.clear();
+                                orderPage = 0;
                                 orderAdapter.notifyDataSetChanged();
                             }
                             initData();
@@ -284,8 +285,11 @@
 
                 @Override
                 public void onError(String s) {
-                    // A transport error leaves the list untouched and only stops the loading
-                    // indicators and shows a toast.
+                    // A transport error leaves the list and orderPage untouched and only stops the
+                    // loading indicators and shows a toast.
+                    if (requestNo == orderRequestNo) {
+                        orderRequestRunning = false;
+                    }
                     dismissLoadingDiaolg();
                     finishRefreshLayout(fragment_lookorderlist_offline_refreshlayout);
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
@@ -298,6 +302,77 @@
         }
     }
 
+
+    /**
+     * 重新加载第一页,替换整个列表
+     */
+    private void reloadOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * 加载已显示的最后一页的下一页
+     */
+    private void loadMoreOrderList() {
+        // The running request finishes the footer when it is answered. Sending another one here
+        // would push aside a reload that is still under way.
+        if (orderRequestRunning) {
+            return;
+        }
+        getOrderList(orderPage + 1);
+    }
+
+    /**
+     * 显示某一页的订单
+     * 第一页替换列表,后面的页合并到列表
+     */
+    private void showOrderPage(int page, List<OrderBean> beans) {
+        boolean empty = beans == null || beans.size() == 0;
+        // An empty later page changes nothing, so 30 loaded rows stay at 30 and orderPage at 3.
+        if (empty && page > 1) {
+            return;
+        }
+        if (page == 1) {// 第一页
+            orderList.clear();
+            orderPage = 0;
+        }
+        if (!empty) {
+            mergeOrders(beans);
+            orderPage = page;
+        }
+        orderAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * 合并一页订单
+     * 已在列表中的订单原位更新,其余的加到末尾
+     */
+    private void mergeOrders(List<OrderBean> beans) {
+        // Orders move to a later page when new ones are placed between two requests. Only rows of
+        // earlier pages are compared, so the rows of one answer are all kept.
+        int loaded = orderList.size();
+        for (OrderBean bean : beans) {
+            int position = findOrder(bean.getId(), loaded);
+            if (position >= 0) {
+                orderList.set(position, bean);
+            } else {
+                orderList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 在列表的前loaded项中查找订单,找不到返回-1
+     */
+    private int findOrder(String orderId, int loaded) {
+        for (int i = 0; i < loaded; i++) {
+            if (orderId != null && orderId.equals(orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showOrderCancelDialog(OrderBean item) {
         // Confirmation dialog. The right button runs cancelOrder for this item and the left button
@@ -341,8 +416,7 @@
                             ToastUtil.makeShortText(getActivity(), getString(R.string.操作成功));
                             // A successful cancel reloads from page 1, so the cancelled order
                             // shows its new status or drops out of this tab's status range.
-                            orderPage = 1;
-                            getOrderList();
+                            reloadOrderList();
                         } else {
                             // Any other response code is passed, with its message, to
                             // HttpResponseMsg for display.
